The last-move markers under the pyramid's bottom row stay where they were put when the window is resized. The pyramid cards, bank, dump and placers all move to coordinates computed for the new scene size, but a visible marker keeps its old absolute position. After any resize during play, the markers no longer point at the slot they were meant to highlight, and they can end up in empty board space. Each visible marker should stay under the same bottom-row slot after a resize, at the same offset it had from its card when it was set.

The board recomputes its whole layout from the scene size in setCoords. rowX, rowY and dX describe the pyramid's bottom row, and markerY is meant as the marker line under that row. When resizeBoard runs during play (game_state 1), it relocates every pyramid slot, the bank, the dump and both placers to the new values. The comment above that block admits a gap: "The markers are not moved." setMarker places a marker once with markers[mOn].relocate(c.cX+34, c.cY+119) and keeps nothing else. After that, nothing knows where the marker belongs.

The cause is that a marker's position exists only as an absolute pixel pair handed to relocate. Those pixels come from the card's cX and cY at the moment of marking, and by then they are already tied to the current rowX, rowY and dX. Once setCoords produces new values the old pixels mean nothing, and there is no information left to rebuild the position.

Here is a concrete case. With diffW=395 and diffH=188, setCoords gives rowX = 395/3.591 + 15 ≈ 125, dX = 395/19.75 + 80 = 100, rowY = 188/1.98 + 115 ≈ 209.95 and markerY ≈ 328.95. The bottom-row card in slot 20 sits at x = 125 + 2·100 = 325 and y ≈ 209.95, so its marker lands at about (359, 328.95). If the window shrinks to the minimum (diffW = diffH = 0), resizeBoard moves that card to x = 15 + 2·80 = 175 and y = 115. The marker stays at (359, 328.95), which is more than two columns to the right and well below the card.

The marker is meant to point at a slot, not follow a card object. Game calls setMarker(c) only for cards whose dnr is at least 18, which are bottom-row cards, and the markers show "the last moves". So I should not simply remember the Card and re-read its coordinates on resize. If the card has since gone to the dump, its cX and cY are now dumpX and bankY, and the marker would jump to the dump. The marker has to stay with the position the card occupied when it was marked.

So I store that position in the layout's own units. A bottom-row slot sits at rowX + k·dX, rowY. For each marker I record its column as (c.cX − rowX)/dX and its vertical offset as c.cY − rowY. These go in two parallel double arrays of length 10, the same length as markers. After a resize the position can be rebuilt from the new rowX, dX and rowY. I keep the column as a double instead of rounding it to an int. The rebuilt position then equals the original one exactly when nothing has changed, and a card that is not exactly on a slot still keeps its relative position.

I also want the placement done by a single routine, so setMarker and resizeBoard cannot drift apart. placeMarker(i) relocates markers[i] to rowX + markerCol[i]·dX + 34 on x and markerY + markerOffY[i] on y. The y part needs a check. setCoords defines rowY = diffH/1.98 + 115 and markerY = diffH/1.98 + 234, so markerY − rowY is always 119, the same 119 that setMarker adds to c.cY today. This gives the unused markerY field the meaning its comment already claims. For a bottom-row card the offset is 0 and the marker sits exactly on markerY. At the moment of marking, rowX + ((c.cX − rowX)/dX)·dX + 34 is c.cX + 34, apart from floating-point rounding. The initial placement of a marker therefore does not change.

I considered an alternative: rescale the existing marker's layoutX and layoutY by comparing old and new diffW and diffH. The coordinate formulas are affine, with a different divisor and constant per quantity. Undoing the old ones would duplicate setCoords inside resizeBoard, which is fragile. Recording slot-relative values once and recomputing from the fresh fields is simpler. It also uses exactly the coordinates the cards themselves are placed with.

In resizeBoard the marker loop goes right after the placers are relocated, before the game_state check. That gives two effects. During play, markers now follow their slots alongside the cards. Outside play, the early return is skipped and the cards are spread instead. If any markers are still visible there, they keep their slot-relative place and do not freeze at stale pixels. That is no worse than today and is consistent. The loop runs only over indices below mOn, which are the markers that setMarker has placed and hideMarkers has not yet reset. Markers beyond mOn stay hidden and keep whatever position they last had, as before.

Some edge cases. dX is diffW/19.75 + 80, so for any non-negative width difference it is at least 80, and the division in setMarker is safe. setMarker still does not bound mOn, and I leave that as it is. The comment there already documents that at most ten markers are set before hideMarkers resets the count, and the new arrays have the same length, so no new limit appears. hideMarkers needs no change. It sets mOn back to 0, and any stale column or offset values are overwritten by the next setMarker before placeMarker reads them. Both the constructor and init run setCoords before any marker can be set, so rowX, rowY and dX are valid when setMarker divides by them.

For callers, nothing changes in signature. Game still calls setMarker(c) and hideMarkers(), MainPane still calls resizeBoard(), and the marker's first position is the same as before. The only visible difference is the one requested: markers that are visible at the time of a resize move to the new position of their slot. I also have to replace the now false sentence "The markers are not moved." in resizeBoard's comment.

A test should set a marker on a bottom-row card and then change the scene dimensions MainPane feeds into diffW and diffH. After calling resizeBoard, it should assert that the marker's layoutX equals rowX + column·dX + 34 for the slot's column and that its layoutY equals markerY. In the example above, that is about (209, 234) after shrinking to the minimum instead of the stale (359, 328.95). A second check should confirm that right after setMarker, before any resize, the marker is still at c.cX + 34 and c.cY + 119 within a small tolerance.

@@ -110,6 +110,13 @@
 	ImageView joker;
 	
 	ImageView markers[] = new ImageView[10]; // markers for the last moves
+
+	/**
+	 * Where each set marker belongs relative to the pyramid bottom row, so it can follow its slot
+	 * when the board is resized: column in dX units counted from rowX, and y offset from rowY.
+	 */
+	double markerCol[] = new double[10];
+	double markerOffY[] = new double[10];
 
 	int mOn;
 	
@@ -229,8 +236,11 @@
 		bPlacer.relocate(bankX-6, bankY-5);
 		dPlacer.relocate(dumpX-6, bankY-5);
 
+		// Set markers follow their bottom-row slots to the new coordinates.
+		for(int i=0; i<mOn; i++)
+			placeMarker(i);
+
 		// In game_state 1 every pyra slot must hold a card, since all 28 are dereferenced here.
-		// The markers are not moved.
 		if (G.game_state == 1) {
 			// relocate pyra cards
 			for(int i=0; i<28; i++) {
@@ -340,9 +350,19 @@
 		
 		// mOn is not bounded here. At most 10 markers can be set before hideMarkers resets the
 		// count.
-		markers[mOn].relocate(c.cX+34, c.cY+119);
+		// The position is stored relative to the bottom row, so placeMarker puts the marker at
+		// c.cX+34, c.cY+119 now and keeps it under the same slot after a resize.
+		markerCol[mOn] = (c.cX - rowX) / dX;
+		markerOffY[mOn] = c.cY - rowY;
+		placeMarker(mOn);
 		markers[mOn].setVisible(true);
 		mOn++;
+	}
+
+	private void placeMarker(int i) {
+
+		// markerY lies 119 below rowY, the same gap as under a bottom-row card
+		markers[i].relocate(rowX + markerCol[i]*dX + 34, markerY + markerOffY[i]);
 	}
 
 	public void hideMarkers() {
